A contact record keeps its sixteen flags twice: once as the packed update flag and once as separate values. The two can disagree. Reading a second record into the same object keeps every flag the first one switched on, so after a deleted contact a live one is still treated as deleted and its fields are skipped. Printing a contact after changing its flags also shows an outdated update flag. The packed flag and the individual flags should always agree, whichever way they are set. The byte layout and the public accessors must stay as they are.

The record stores the same sixteen facts in two places. There is the short updateFlag, which goes over the wire, and there are sixteen booleans from nameValid to deleteFlag, which the accessors use. Two private methods copy between them: analyzeUpdateFlag goes from the short to the booleans, and buildUpdateFlag goes back. Everything depends on those copies running at the right moment and being complete, and neither condition holds.

The first gap is in analyzeUpdateFlag. Every one of its lines has the form of an if that assigns true, and there is no else that assigns false. On a fresh object that is harmless, because the booleans start false. On an object that already holds a record, the result is the old flags combined with the new ones. The method's own comment admits that a boolean that is already true stays true.

That matters most for deleteFlag, because readBody branches on it to decide whether the fourteen contact fields follow in the buffer. Suppose one object first reads a record whose flag is -32767, which is the name bit plus the delete bit, and then a record whose flag is 3, the name and mobile bits. After the second read updateFlag is 3, but deleteFlag is still true. The fields of the second record are not read, the object keeps its earlier name and mobile, and the offset stops right after the group names, so whatever is decoded next from that buffer starts in the wrong place.

The damage carries on into writing. Calling writeBody on that same object packs the booleans again, and with name, mobile and delete all true the sum is 32771, which the short cast turns into -32765. A live contact is sent back out as a deleted one. With a single copy of the flags, the second read simply replaces the value: updateFlag is 3, isDeleteFlag answers false, the fourteen fields are decoded, and writeBody puts 3.

The second gap is on the setter side. setNameValid and its siblings touch only the booleans, and updateFlag catches up when writeBody runs. If I create an empty object, call setNameValid(true) and setMobileValid(true), and print it, toString shows updateFlag=0 next to nameValid=true and mobileValid=true. With the bits held in one place the same calls print updateFlag=3. The output of writeBody is 3 in both cases, so this one is about misleading text and not about wrong bytes.

The smallest repair would be to turn each if in analyzeUpdateFlag into a plain assignment. That cures the repeated read, but leaves the stale number in toString and leaves two copies that every future method has to keep in step. Calling buildUpdateFlag from every setter would cure the other half, at the price of composing a sixteen-character string and parsing it again on each call. Both treat symptoms of the duplication, so I prefer to remove the duplication itself.

So updateFlag becomes the only store. Sixteen private int constants name the bits, and two small private helpers test a bit and switch one on or off. The accessors keep their names, parameters and return types, and only their bodies change. With nothing left to copy, analyzeUpdateFlag and buildUpdateFlag have no job, and the constructor, readBody and writeBody no longer need to call them at the right time.

The bit positions have to match the present ones exactly, since they are part of the protocol. buildUpdateFlag prepends a digit for each flag, starting with nameValid, so nameValid ends up as the lowest bit, mobileValid as the next, and so on up to attr5Valid at position 13, photoFlag at 14 and deleteFlag at 15. analyzeUpdateFlag reads character 15 for the name and character 0 for the delete mark, which is the same order provided shortToBinaryString yields sixteen digits with the highest first, as it probably does. The constants run from 1 << 0 to 1 << 15 in that order.

The highest bit needs some care because the store is a signed short. When the delete bit is set the value is negative, and widening it to int fills the upper half with ones. Testing with 1 << 15 still gives the right answer, because the mask keeps only that one bit. Clearing works too: -32765 combined with the complement of the mask and cast back to short gives 3. I keep the constants as int so that the operators need no casts on the mask side, and cast only when storing.

Each method that branches on deletion now asks isDeleteFlag(). That covers getData_Length, readBody, toString and writeBody. In readBody the value is right as soon as the short has been read, so there is no ordering rule left to remember about unpacking before the branch. In getData_Length the condition has the same meaning as before, which matters because that method sizes the buffer that writeBody fills.

A few effects are visible to a caller. Reading into an object that has been used before now drops the earlier flags, including any switched on by hand through a setter before the read. That is the wanted result, since the incoming flag describes the record that follows it. toString shows a current updateFlag after a setter call. Its labels and their order do not change. For an object filled once by the constructor or by one read, the answers are the same as today.

The response class that decodes lists of these contacts creates a new PersonalContactInc with the empty constructor and calls readBody on it, so it does not depend on flags carrying over and gets the same contacts as it does now. Other callers probably go through the accessors as well, since the booleans are private and nothing outside could have touched them directly.

One thing I leave alone on purpose: when the delete bit is set, readBody does not touch the fourteen strings, so a reused object keeps the texts of its previous record. The comment there states this, and blanking them would be a separate decision about what a deleted contact should report. I only reword the comments that describe the booleans or the unpacking step, because those would otherwise be false.

A test should pin down three things. Reading a record with flag -32767 and then one with flag 3 into the same object must leave isDeleteFlag false, load the second name and mobile, and leave the offset at the end of the second record. Switching each flag on alone and writing must put the expected single bit into the first two bytes, with the delete flag as the case most worth checking because of the sign. And switching a flag on and off again must restore the earlier updateFlag in the printed text while the other flags keep their values.

@@ -1,9 +1,9 @@
 /*
  * Holds one personal contact's add-or-modify record and converts it to and from the protocol's
  * byte layout: a 16-bit update flag, an int contact id and the group-name string, then, unless the
- * delete bit is set, fourteen string fields in a fixed order. The update flag and the sixteen
- * boolean fields mirror each other: analyzeUpdateFlag fills the booleans from the flag in the
- * constructor and readBody, and buildUpdateFlag packs them back at the start of writeBody. Group
+ * delete bit is set, fourteen string fields in a fixed order. The update flag is the only place
+ * where the sixteen flags are kept: the isXxx and setXxx flag accessors test and change its bits
+ * directly, so the packed value and the single flags cannot disagree. Group
  * names travel as one comma-joined string with backslash escaping, and getGroupNameList and
  * setGroupNameList convert between that string and a de-duplicated list. getData_Length must
  * follow the same field order and delete-bit rule as readBody and writeBody, because it sizes the
@@ -60,22 +60,23 @@
 	private String attr4;
 	private String attr5;
 	
-	 private boolean nameValid = false;         //联系人名信息是否有效
-	 private boolean mobileValid = false;		//移动电话是否有效
-	 private boolean emailValid = false;	  	//电子邮件是否有效
-	 private boolean telValid = false;  	    //传真是否有效
-	 private boolean addrValid = false;  	    //联系地址是否有效
-     private boolean qqValid = false;            // qq状态
-     private boolean feixinValid = false;      //飞信是否有效
-	 private boolean msnValid = false;      //msn是否有效
-	 private boolean perwebsiteValid = false;      //个人网址 是否有效 
-	 private boolean attr1Valid = false;      //扩展属性1 是否有效
-	 private boolean attr2Valid = false;      //扩展属性2 是否有效 
-	 private boolean attr3Valid = false;      //扩展属性3 是否有效 
-	 private boolean attr4Valid = false;      //扩展属性4 是否有效 
-	 private boolean attr5Valid = false;      //扩展属性5 是否有效
-	 private boolean photoFlag = false;    	//是否有头像 0：表示没有头像，1：表示有头像
-	 private boolean deleteFlag = false;  	//联系人是否已删除
+	 /*updateFlag中各标志所在的bit，由协议规定，不可调整顺序*/
+	 private static final int NAME_VALID = 1 << 0;         //联系人名信息是否有效
+	 private static final int MOBILE_VALID = 1 << 1;       //移动电话是否有效
+	 private static final int EMAIL_VALID = 1 << 2;        //电子邮件是否有效
+	 private static final int TEL_VALID = 1 << 3;          //传真是否有效
+	 private static final int ADDR_VALID = 1 << 4;         //联系地址是否有效
+	 private static final int QQ_VALID = 1 << 5;           //qq状态
+	 private static final int FEIXIN_VALID = 1 << 6;       //飞信是否有效
+	 private static final int MSN_VALID = 1 << 7;          //msn是否有效
+	 private static final int PERWEBSITE_VALID = 1 << 8;   //个人网址 是否有效
+	 private static final int ATTR1_VALID = 1 << 9;        //扩展属性1 是否有效
+	 private static final int ATTR2_VALID = 1 << 10;       //扩展属性2 是否有效
+	 private static final int ATTR3_VALID = 1 << 11;       //扩展属性3 是否有效
+	 private static final int ATTR4_VALID = 1 << 12;       //扩展属性4 是否有效
+	 private static final int ATTR5_VALID = 1 << 13;       //扩展属性5 是否有效
+	 private static final int PHOTO_FLAG = 1 << 14;        //是否有头像 0：表示没有头像，1：表示有头像
+	 private static final int DELETE_FLAG = 1 << 15;       //联系人是否已删除
 	
 	 
 	 /**
@@ -89,7 +90,7 @@
 	/**
 	 * Builds a contact from an already packed updateFlag. Fields not passed in start as empty
 	 * strings rather than null, so writeBody and getData_Length have a value for each one. The
-	 * flag is then unpacked into the booleans, and groupNames is parsed into groupNameList.
+	 * flag is stored as given, and groupNames is parsed into groupNameList.
 	 */
 	public PersonalContactInc( int contactId,String groupNames,
 			short updateFlag, String name, String mobile, String tel){
@@ -112,82 +113,25 @@
 		this.attr4 = "" ;
 		this.attr5 = "" ;
 		
-		analyzeUpdateFlag();//更新联系人 修改或新增更新状态 ，解析到标志位
 		getGroupNameList() ; //初始化群组列表
 	}
 	
 	/**
-	 * Reads the flag as a binary string. Character 15 drives nameValid, 14 drives mobileValid, and
-	 * so on up to 1 for photoFlag and 0 for deleteFlag, which are the same positions
-	 * buildUpdateFlag produces. Flags are only ever switched on here, so a boolean that is already
-	 * true stays true.
-	 */
-	private void analyzeUpdateFlag() {
-		String binaryString = NetBits.shortToBinaryString(updateFlag);
-		
-		if (binaryString.charAt( 15 )=='1')    this.nameValid= true;
-		if (binaryString.charAt( 14 )=='1')    this.mobileValid= true;
-		if (binaryString.charAt( 13 )=='1')    this.emailValid= true;
-		if (binaryString.charAt( 12 )=='1')    this.telValid= true;
-		if (binaryString.charAt( 11 )=='1')    this.addrValid= true;
-		if (binaryString.charAt( 10 )=='1')    this.qqValid= true;
-		if (binaryString.charAt( 9 )=='1')    this.feixinValid= true;
-		if (binaryString.charAt( 8 )=='1')    this.msnValid= true;
-		if (binaryString.charAt( 7 )=='1')    this.perwebsiteValid= true;
-		if (binaryString.charAt( 6 )=='1')    this.attr1Valid= true;
-		if (binaryString.charAt( 5 )=='1')    this.attr2Valid= true;
-		if (binaryString.charAt( 4 )=='1')    this.attr3Valid= true;
-		if (binaryString.charAt( 3 )=='1')    this.attr4Valid= true;
-		if (binaryString.charAt( 2 )=='1')    this.attr5Valid= true;
-		if (binaryString.charAt( 1 )=='1')    this.photoFlag= true;
-		if (binaryString.charAt( 0 )=='1')    this.deleteFlag= true;
-	}
-	
-	/**
-	 * Each step prepends one digit, so nameValid ends as the last (lowest) bit and deleteFlag,
-	 * prepended last, as the first (highest). Example: with only nameValid and deleteFlag true the
-	 * string is 1000000000000001, which Integer.valueOf reads as 32769 and the short cast turns
-	 * into -32767. The int parse is needed because 16 digits with a leading 1 exceed the range
-	 * Short accepts.
-	 */
-	private void buildUpdateFlag(){
-		
-		String binaryString ="";
-		if(this.nameValid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-        if(this.mobileValid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.emailValid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.telValid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.addrValid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.qqValid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.feixinValid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.msnValid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.perwebsiteValid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.attr1Valid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.attr2Valid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.attr3Valid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.attr4Valid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.attr5Valid)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;		
-		if(this.photoFlag)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		if(this.deleteFlag)  binaryString = "1" + binaryString;
-		else  binaryString = "0" + binaryString;
-		
-		Integer uu= Integer.valueOf(binaryString, 2);
-		this.updateFlag=(short)uu.intValue();
+	 * Tells whether the given bit is set in updateFlag. With DELETE_FLAG set the short is negative
+	 * and widens to an int with its upper half filled with ones; the mask keeps one bit only, so
+	 * the answer is still right.
+	 */
+	private boolean hasBit(int bit) {
+		return (updateFlag & bit) != 0;
+	}
+	
+	/**
+	 * Switches the given bit of updateFlag on or off and leaves the other fifteen alone. Example:
+	 * from 3, switching DELETE_FLAG on gives -32765, and switching it off again gives 3.
+	 */
+	private void putBit(int bit, boolean on) {
+		if(on)  updateFlag = (short)(updateFlag | bit);
+		else  updateFlag = (short)(updateFlag & ~bit);
 	}
 	public String getAddr() {
 		return addr;
@@ -213,14 +157,14 @@
 	
 	/**
 	 * Sizes the writeBody buffer. groupNames is always counted, and the fourteen other strings
-	 * only when deleteFlag is false, each with the same maximum used when writing. Six bytes are
-	 * added for the short flag and the int id. If deleteFlag changed between this call and the
-	 * writes, the size and the bytes written would no longer match.
+	 * only when the delete bit is clear, each with the same maximum used when writing. Six bytes
+	 * are added for the short flag and the int id. If the delete bit changed between this call and
+	 * the writes, the size and the bytes written would no longer match.
 	 */
 	public int getData_Length() {
 		//群组名无论是否删除都会写入
 		int a = NetBits.getUnfixedStringLen( groupNames , 100 );
-		if(!deleteFlag){
+		if(!isDeleteFlag()){
 		 a = a
 		 + NetBits.getUnfixedStringLen( name , 20 )
 		 + NetBits.getUnfixedStringLen( mobile , 16 )
@@ -303,52 +247,52 @@
 		return tel;
 	}
 	public boolean isAddrValid() {
-		return addrValid;
+		return hasBit(ADDR_VALID);
 	}
 	public boolean isAttr1Valid() {
-		return attr1Valid;
+		return hasBit(ATTR1_VALID);
 	}
 	public boolean isAttr2Valid() {
-		return attr2Valid;
+		return hasBit(ATTR2_VALID);
 	}
 	public boolean isAttr3Valid() {
-		return attr3Valid;
+		return hasBit(ATTR3_VALID);
 	}
 	public boolean isAttr4Valid() {
-		return attr4Valid;
+		return hasBit(ATTR4_VALID);
 	}
 	public boolean isAttr5Valid() {
-		return attr5Valid;
+		return hasBit(ATTR5_VALID);
 	}
 	public boolean isDeleteFlag() {
-		return deleteFlag;
+		return hasBit(DELETE_FLAG);
 	}
 	public boolean isEmailValid() {
-		return emailValid;
+		return hasBit(EMAIL_VALID);
 	}
 	public boolean isFeixinValid() {
-		return feixinValid;
+		return hasBit(FEIXIN_VALID);
 	}
 	public boolean isMobileValid() {
-		return mobileValid;
+		return hasBit(MOBILE_VALID);
 	}
 	public boolean isMsnValid() {
-		return msnValid;
+		return hasBit(MSN_VALID);
 	}
 	public boolean isNameValid() {
-		return nameValid;
+		return hasBit(NAME_VALID);
 	}
 	public boolean isPerwebsiteValid() {
-		return perwebsiteValid;
+		return hasBit(PERWEBSITE_VALID);
 	}
 	public boolean isPhotoFlag() {
-		return photoFlag;
+		return hasBit(PHOTO_FLAG);
 	}
 	public boolean isQqValid() {
-		return qqValid;
+		return hasBit(QQ_VALID);
 	}
 	public boolean isTelValid() {
-		return telValid;
+		return hasBit(TEL_VALID);
 	}
 	
 	/**
@@ -360,11 +304,9 @@
 		    updateFlag = NetBits.getShort(buffer, offSet);
 			contactId = NetBits.getInt(buffer, offSet);	
 			groupNames =NetBits.getString_MaxLen( buffer , offSet , 100, (byte)0x00 );
-			// The flag must be unpacked before the branch, because deleteFlag decides whether the
-			// fourteen contact fields follow in the buffer. When it is set they are not read and
-			// keep their earlier values.
-			analyzeUpdateFlag();
-			if(!deleteFlag){
+			// The delete bit of the flag just read decides whether the fourteen contact fields
+			// follow in the buffer. When it is set they are not read and keep their earlier values.
+			if(!isDeleteFlag()){
 				name=NetBits.getString_MaxLen( buffer , offSet , 20, (byte)0x00 );
 				mobile=NetBits.getString_MaxLen(buffer, offSet ,16, (byte)0x00);
 				email=NetBits.getString_MaxLen( buffer , offSet ,80, (byte)0x00 );
@@ -389,55 +331,55 @@
 	}
 
 	public void setAddrValid(boolean addrValid) {
-		this.addrValid = addrValid;
+		putBit(ADDR_VALID, addrValid);
 	}
 	public void setAttr1(String attr1) {
 		this.attr1 = attr1;
 	}
 	public void setAttr1Valid(boolean attr1Valid) {
-		this.attr1Valid = attr1Valid;
+		putBit(ATTR1_VALID, attr1Valid);
 	}
 	public void setAttr2(String attr2) {
 		this.attr2 = attr2;
 	}
 	public void setAttr2Valid(boolean attr2Valid) {
-		this.attr2Valid = attr2Valid;
+		putBit(ATTR2_VALID, attr2Valid);
 	}
 	public void setAttr3(String attr3) {
 		this.attr3 = attr3;
 	}
 	public void setAttr3Valid(boolean attr3Valid) {
-		this.attr3Valid = attr3Valid;
+		putBit(ATTR3_VALID, attr3Valid);
 	}
 	public void setAttr4(String attr4) {
 		this.attr4 = attr4;
 	}
 	public void setAttr4Valid(boolean attr4Valid) {
-		this.attr4Valid = attr4Valid;
+		putBit(ATTR4_VALID, attr4Valid);
 	}
 	public void setAttr5(String attr5) {
 		this.attr5 = attr5;
 	}
 	public void setAttr5Valid(boolean attr5Valid) {
-		this.attr5Valid = attr5Valid;
+		putBit(ATTR5_VALID, attr5Valid);
 	}
 	public void setContactId(int contactId) {
 		this.contactId = contactId;
 	}
 	public void setDeleteFlag(boolean deleteFlag) {
-		this.deleteFlag = deleteFlag;
+		putBit(DELETE_FLAG, deleteFlag);
 	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
 	public void setEmailValid(boolean emailValid) {
-		this.emailValid = emailValid;
+		putBit(EMAIL_VALID, emailValid);
 	}
 	public void setFeixin(String feixin) {
 		this.feixin = feixin;
 	}
 	public void setFeixinValid(boolean feixinValid) {
-		this.feixinValid = feixinValid;
+		putBit(FEIXIN_VALID, feixinValid);
 	}
 	
 	/**
@@ -470,40 +412,40 @@
 		this.mobile = mobile;
 	}
 	public void setMobileValid(boolean mobileValid) {
-		this.mobileValid = mobileValid;
+		putBit(MOBILE_VALID, mobileValid);
 	}
 	public void setMsn(String msn) {
 		this.msn = msn;
 	}
 	public void setMsnValid(boolean msnValid) {
-		this.msnValid = msnValid;
+		putBit(MSN_VALID, msnValid);
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public void setNameValid(boolean nameValid) {
-		this.nameValid = nameValid;
+		putBit(NAME_VALID, nameValid);
 	}
 	public void setPerwebsite(String perwebsite) {
 		this.perwebsite = perwebsite;
 	}
 	public void setPerwebsiteValid(boolean perwebsiteValid) {
-		this.perwebsiteValid = perwebsiteValid;
+		putBit(PERWEBSITE_VALID, perwebsiteValid);
 	}
 	public void setPhotoFlag(boolean photoFlag) {
-		this.photoFlag = photoFlag;
+		putBit(PHOTO_FLAG, photoFlag);
 	}
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
 	public void setQqValid(boolean qqValid) {
-		this.qqValid = qqValid;
+		putBit(QQ_VALID, qqValid);
 	}
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
 	public void setTelValid(boolean telValid) {
-		this.telValid = telValid;
+		putBit(TEL_VALID, telValid);
 	}
 	
 	public String toString() {
@@ -517,7 +459,7 @@
 		
 		// For a deleted contact only the header fields are printed, and none of the flag booleans
 		// are.
-		if(!deleteFlag){
+		if(!isDeleteFlag()){
 			sb.append("name=").append( name ).append( ";" )
 			.append("mobile=").append( mobile ).append( ";" )
 			.append("email=").append( email ).append( ";" )
@@ -535,23 +477,23 @@
 	
 			.append("||")
 			
-			.append("nameValid=").append( nameValid ).append(";")
-			.append("mobileValid=").append( mobileValid ).append(";")
-			.append("emailValid=").append( emailValid ).append(";")
-			.append("telValid=").append( telValid).append(";")
-			.append("addrValid=").append( addrValid ).append(";")
-			.append("qqValid=").append( qqValid ).append(";")
-			.append("feixinValid=").append( feixinValid ).append(";")
-			.append("msnValid=").append( msnValid ).append(";")
-			.append("perwebsiteValid=").append( perwebsiteValid ).append(";")
-			.append("attr1Valid=").append( attr1Valid ).append(";")
-			.append("attr2Valid=").append( attr2Valid ).append(";")
-			.append("attr3Valid=").append( attr3Valid ).append(";")
-			.append("attr4Valid=").append( attr4Valid ).append(";")
-			.append("attr5Valid=").append( attr5Valid ).append(";")
-		
-			.append("photoFlag=").append( photoFlag ).append(";")	
-			.append("deleteFlag=").append( deleteFlag ).append(";")
+			.append("nameValid=").append( isNameValid() ).append(";")
+			.append("mobileValid=").append( isMobileValid() ).append(";")
+			.append("emailValid=").append( isEmailValid() ).append(";")
+			.append("telValid=").append( isTelValid() ).append(";")
+			.append("addrValid=").append( isAddrValid() ).append(";")
+			.append("qqValid=").append( isQqValid() ).append(";")
+			.append("feixinValid=").append( isFeixinValid() ).append(";")
+			.append("msnValid=").append( isMsnValid() ).append(";")
+			.append("perwebsiteValid=").append( isPerwebsiteValid() ).append(";")
+			.append("attr1Valid=").append( isAttr1Valid() ).append(";")
+			.append("attr2Valid=").append( isAttr2Valid() ).append(";")
+			.append("attr3Valid=").append( isAttr3Valid() ).append(";")
+			.append("attr4Valid=").append( isAttr4Valid() ).append(";")
+			.append("attr5Valid=").append( isAttr5Valid() ).append(";")
+		
+			.append("photoFlag=").append( isPhotoFlag() ).append(";")
+			.append("deleteFlag=").append( isDeleteFlag() ).append(";")
 			;
 		}
 		
@@ -559,11 +501,10 @@
 	}
 	
 	/**
-	 * Packs the booleans into updateFlag first, so flag changes made through the setters reach the
-	 * output.
+	 * Writes updateFlag as it stands; the flag setters change its bits directly, so their changes
+	 * reach the output without a packing step.
 	 */
 	public byte[] writeBody() {
-		buildUpdateFlag(); //组合updateFlag
 		// Round-trips groupNames through its list form, so what is written is trimmed,
 		// de-duplicated and re-escaped; a null groupNames becomes an empty string.
 		setGroupNameList(getGroupNameList()); //规范化groupNames
@@ -576,7 +517,7 @@
 		NetBits.putShort( buffer, os, updateFlag );
 		NetBits.putInt( buffer, os, contactId );
 		NetBits.putString_MaxLen( buffer, os, groupNames, 100, (byte)0x00 );
-		if(!deleteFlag){
+		if(!isDeleteFlag()){
 			NetBits.putString_MaxLen( buffer, os, name, 20, (byte)0x00 );
 			NetBits.putString_MaxLen( buffer, os, mobile, 16, (byte)0x00 );
 			NetBits.putString_MaxLen( buffer, os, email, 80, (byte)0x00 );
